Loading an order's details fails completely when the reply lacks any key that the parser reads, even when the resulting report never uses that key. An item without an image, or an order without a closeDate, leaves the caller with a bare error instead of the order. An order should load whenever the data behind the report is present. Item notes should be optional too: a missing or null note should give an empty description. Data that the report does need must stay mandatory, and complete replies must give the same report as today.

The parser reads far more than it keeps. At the order level, parseOrder pulls out orderId, three amounts, state, status, discountAmount, additionalFee and closeDate, and none of these values reaches the ItemReport. Only storeId, pointId and the groups do. The same pattern repeats one level down with subOrderId, orderId and state. In each item there are nine such reads, from productId and priceBeforeDiscount through to image.

These reads look harmless, but they are not. In org.json, getString, getInt and getDouble throw a JSONException when the key is absent or the value cannot be converted, so each unused local variable is in effect a validation rule. The comment above parseOrder says as much: every key must be present with a matching type, or the whole parse throws. The comment on fetchOrderDetail says that any parse failure reaches the caller as onError with an empty string.

So the user of a payment screen loses the whole order over a value nobody looks at. Nothing in the code suggests that the strictness is deliberate. The variables are never compared or checked, and no comment explains why a closeDate, for instance, should be required. A closeDate is also a value that an order still open could plausibly lack, though whether the server really omits it still has to be checked.

Take a reply whose single item has every key except image. Under the present lines the inner loop sets name, price, quantity and description, reads the remaining numbers, and then throws on detail.getString("image"), with a message saying that there is no value for image. The ItemDetail is never added and the caller gets onError(""). Under the new lines image is never asked for, so the caller gets onSuccess with a report that holds one group and one item.

The first alternative I consider is to keep all the reads and switch them to optString, optInt and optDouble. That stops the exceptions, but it leaves about twenty local variables that nothing uses, and it invites someone to turn one back into a strict read. It is also dangerous if applied to the values that are kept, because optDouble returns NaN for a missing amount. Not reading what is not used is simpler and states the contract exactly.

The second alternative is to catch the exception per item or per sub-order and skip the broken one. I reject that firmly. This report feeds payment screens, and a group that silently vanishes is worse than an error, because the user sees an order that looks complete and is not. If a price, a quantity or a sub-order's totalAmount is missing, the whole parse should still throw, as it does now.

That leaves the keys that do end up in the report, and among them notes is the odd one out. It is free text that becomes the description, and an item without any remark is perfectly normal. Requiring it is the same weakness in a milder form, so I treat it as optional. The other kept keys are identifiers, names, amounts and counts, where a made-up default would mislead.

Null needs separate thought for notes. Android's JSONObject.getString converts a JSON null into the four-letter text "null", so an item with "notes": null currently gets the description "null". The isNull method returns true both for an absent key and for an explicit null, so one check covers both cases. The description then becomes an empty string, while a note such as "no sugar" passes through unchanged. I choose an empty string rather than leaving the property unset, because I do not know what a fresh ItemDetail holds there, and a caller that displays the description can probably handle empty text.

Once the unused reads are gone, the nested loops are short enough that their structure becomes the main obstacle to reading. I split the work by level: parseOrder builds the report, parseSubOrder builds one ItemGroup, and parseItem builds one ItemDetail. This also removes the shadowing, where orderId, state and status are each declared again inside a loop with a different meaning. Each function can then document the mapping for its own object, which matters because the mapping is not obvious: a group's tax comes from amountBeforeDiscount and its total from discount. I keep that mapping exactly as it stands, since changing it would be a different question.

Both loops have the same shape: take the length, check that it is above zero, walk the objects and collect the results. The check is redundant, because a range from 0 until 0 is already empty. A small generic helper, parseEach, does the walk for both arrays and returns an ArrayList, which is the type assigned to groups and items today. An empty subOrder array therefore still gives an empty list and not null, and so does an empty items array. The helper takes a JSONArray parameter, which requires one new import.

parseOrder also takes the view model as its first parameter and never uses it. As I am rewriting the function and it is private, I drop the parameter and adjust the single call in the inner callback. The public side does not move: the activities call fetchOrderDetail with a context, a transaction number and a callback, and that signature stays as it is. The lookups queryOrderById and queryOrderByRequest are not involved either.

The order of the remaining reads is worth preserving, because it decides which missing key is named when several are absent. The order object still yields storeId, then pointId, then subOrder. Within a sub-order the sequence is still totalAmount, amountBeforeDiscount, discount, number and then items. A broken reply that lacks two required keys therefore still fails on the same one, provided that it got past the unused reads before.

The comments need to follow. The one above parseOrder currently promises that every key read must be present, and that stops being true for notes. It should also say that unused keys are deliberately not read, so that the strictness does not creep back. The comment on fetchOrderDetail stays correct about parse failures, but a sentence on what does not count as one helps a caller. The file header gets a short remark for the same reason.

Tests should pin down both sides of the boundary. A complete reply gives the same title, note, groups and items as before. A reply without closeDate, subOrderId, image and sold still reaches onSuccess. An item with notes absent or null has an empty description, and one with real notes keeps them. A missing price, or a missing number on a sub-order, still ends in onError with an empty string, and no partial report is delivered. The null case is best run against Android's own org.json, because the standalone Java library is stricter in getString and would not show the present "null" text.

@@ -4,7 +4,8 @@
  * and QR catalogs as LiveData. fetchOrderDetail wraps the caller's callback in an inner one,
  * builds the order URL and queues a GET. The Volley listeners hand results to ResponseCallbacks,
  * which feed the inner callback; that callback parses the reply and forwards it to the caller. The
- * request queue is created on first fetch and stopped when the view model is cleared.
+ * request queue is created on first fetch and stopped when the view model is cleared. Parsing takes
+ * from the order only the keys that the report is built from.
  */
 package app.invoice.payment
 
@@ -27,6 +28,7 @@
 import app.payment.support.ResultCallback
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -49,7 +51,8 @@
     /**
      * The caller's callback gets an ItemReport on success and onError otherwise. The error text is
      * "Error Status" when the reply's status is not "SUCCESS", and an empty string for transport
-     * errors, unhandled events or any parse failure.
+     * errors, unhandled events or any parse failure. A missing key that the report has no use for is
+     * not a parse failure.
      */
     fun fetchOrderDetail(context: Context, transactionNo: String, callback: ResultCallback) {
         val resultCallback = object : ResultCallback {
@@ -73,7 +76,7 @@
                         if(status == "SUCCESS") {
 
                             val orderData = json.getJSONObject("data")
-                            val orders = parseOrder(this@OrderPaymentViewModel,orderData)
+                            val orders = parseOrder(orderData)
                             callback.onSuccess(orders)
 
                         } else {
@@ -125,85 +128,68 @@
             if (request != null) viewModel.repository.getQrCatalog(request) else EmptyLiveData.empty()
 
         /**
-         * The report keeps storeId as title, pointId as note and the parsed groups. Every key read
-         * with getString, getInt, getDouble or getJSONArray must be present with a matching type,
-         * or the whole parse throws.
+         * The report keeps storeId as title, pointId as note and the parsed groups. Other keys of
+         * the reply are left unread on purpose, here and in the functions below, so that a missing
+         * one cannot fail the order. Every key that is read must be present with a matching type,
+         * or the whole parse throws; the only exception is an item's notes.
          */
-        private fun parseOrder( viewModel: OrderPaymentViewModel, json: JSONObject) : ItemReport {
+        private fun parseOrder(json: JSONObject) : ItemReport {
             val report = ItemReport()
-            val orderId = json.getString("orderId")
-
-            val totalAmount = json.getDouble("totalAmount")
-            val amountBeforeFeeAndDiscount = json.getDouble("amountBeforeFeeAndDiscount")
-            val amountBeforeFee = json.getDouble("amountBeforeFee")
-            val state = json.getInt("state")
-            val status = json.getInt("status")
             val storeId = json.getString("storeId")
             report.title = storeId
             val pointId = json.getString("pointId")
             report.note = pointId
 
-            val discountAmount = json.getDouble("discountAmount")
-            val additionalFee = json.getDouble("additionalFee")
-            val closeDate = json.getString("closeDate")
-
-            val subOrders = json.getJSONArray("subOrder")
-            val groups = ArrayList<ItemGroup>()
-            val subOrderCount = subOrders.length()
             // An empty subOrder array yields an empty group list, not null.
-            if(subOrderCount > 0) {
-                for(i in 0 until subOrderCount) {
-                    val item = subOrders.getJSONObject(i)
-                    val subOrder = ItemGroup()
-                    val subOrderId = item.getString("subOrderId")
-                    val orderId = item.getString("orderId")
-                    val state = item.getInt("state")
-                    // Each group's fields map from the sub-order: subtotal from totalAmount, tax
-                    // from amountBeforeDiscount, total from discount and count from number.
-                    subOrder.subtotal = item.getDouble("totalAmount")
-                    subOrder.tax = item.getDouble("amountBeforeDiscount")
-                    subOrder.total = item.getDouble("discount")
-                    subOrder.count = item.getInt("number")
-
-                    val detailArray = item.getJSONArray("items")
-                    val items = ArrayList<ItemDetail>()
-                    val totalDetail = detailArray.length()
-
-                    // Each item becomes an ItemDetail with name, price, quantity and notes as
-                    // description; a sub-order with no items gets an empty list.
-                    if(totalDetail > 0) {
-                        for(j in 0 until totalDetail) {
-                            val detail = detailArray.getJSONObject(j)
-                            val productDetail = ItemDetail()
-
-
-                            val productId = detail.getString("productId")
-                            productDetail.name = detail.getString("productName")
-                            val priceBeforeDiscount = detail.getDouble("priceBeforeDiscount")
-                            productDetail.price = detail.getDouble("price")
-                            productDetail.quantity = detail.getInt("quantity")
-                            val itemState = detail.getInt("itemState")
-                            productDetail.description = detail.getString("notes")
-                            val approvedQuantity = detail.getInt("approvedQuantity")
-                            val rejectedQuantity = detail.getInt("rejectedQuantity")
-                            val status = detail.getInt("status")
-                            val sold = detail.getInt("sold")
-                            val description = detail.getString("description")
-                            val image = detail.getString("image")
-
-                            items.add(productDetail)
-                        }
-                    }
-
-                    subOrder.items = items
-                    groups.add(subOrder)
-                }
-
-            }
+            val groups = parseEach(json.getJSONArray("subOrder")) { parseSubOrder(it) }
 
             report.groups = groups
 
             return report
         }
+
+        /**
+         * Each group's fields map from the sub-order: subtotal from totalAmount, tax from
+         * amountBeforeDiscount, total from discount and count from number. A sub-order with no
+         * items gets an empty list.
+         */
+        private fun parseSubOrder(json: JSONObject) : ItemGroup {
+            val subOrder = ItemGroup()
+            subOrder.subtotal = json.getDouble("totalAmount")
+            subOrder.tax = json.getDouble("amountBeforeDiscount")
+            subOrder.total = json.getDouble("discount")
+            subOrder.count = json.getInt("number")
+            subOrder.items = parseEach(json.getJSONArray("items")) { parseItem(it) }
+
+            return subOrder
+        }
+
+        /**
+         * Each item becomes an ItemDetail with name, price, quantity and notes as description.
+         */
+        private fun parseItem(json: JSONObject) : ItemDetail {
+            val productDetail = ItemDetail()
+            productDetail.name = json.getString("productName")
+            productDetail.price = json.getDouble("price")
+            productDetail.quantity = json.getInt("quantity")
+            // isNull covers both an absent key and an explicit null, which getString would turn
+            // into the text "null".
+            productDetail.description = if(json.isNull("notes")) "" else json.getString("notes")
+
+            return productDetail
+        }
+
+        /**
+         * Parses the objects of the array in their order. A failure in one of them fails the whole
+         * list, so that no sub-order or item is ever dropped silently.
+         */
+        private fun <T> parseEach(array: JSONArray, parse: (JSONObject) -> T) : ArrayList<T> {
+            val parsed = ArrayList<T>()
+            for(i in 0 until array.length()) {
+                parsed.add(parse(array.getJSONObject(i)))
+            }
+
+            return parsed
+        }
     }
 }
